Every successful home-page parse ends with the more-column marker, whether the reply came from the first load or from a later page that the caller appends to a list it already shows. A caller that merges several replies therefore gets a marker at every page boundary, and an empty page still comes back as a one-element list. There should be a way to parse a home-news reply without that trailing marker. Existing callers must keep today's results exactly, and the marker must stay the default.

Today defaultParse and HomeNewsListParse do the same thing. Each parses the top-level object and checks the status with HttpRequestHelper.success. On success each hands the object to newsDataPacket. That core method walks the data array, turns known sections into NewsModel or ShowLinkedModel items tagged with their key, and then always appends one HomeMainItemEntity keyed with TempHttpParams.HOME_MORE_COLUMN. Its own comment says the marker is appended even when the data array is empty, so a successful reply with no sections still yields a one-element list.

That fits a screen that shows one reply at a time. It does not fit a screen that loads more items and appends them to what it already holds. Each reply brings its own marker, so the merged list gets one more-column entry per reply, all but the last in the middle of the news. The caller also cannot cheaply tell "the next page had nothing" from "the next page had items", because both come back non-empty. The only way out today is to strip the last element after every call. That leans on the marker always being last, which is an internal detail of this class.

So I want the marker to be optional, decided by the caller, with the current behaviour kept as the default. HttpRequestHelper calls HomeNewsListParse(result) and casts the result to a list, and AdvRotationParse calls newsDataPacket with two arguments. Neither may change. I therefore keep every existing signature as it is and make each one delegate to a new overload with an extra boolean, withMoreColumn, passing true. newsDataPacket gets the same treatment because it does the real work and is public. The marker append then sits inside an if on that flag.

I also considered a separate method that removes the trailing marker from a finished list. It would still build the marker only to throw it away, and it would copy the knowledge of where the marker sits into a second place. A flag passed down to the one spot that appends it is smaller and cannot drift. I also thought about leaving the marker out whenever the data array is empty. That would silently change what HomeNewsListParse returns for existing callers, and the comment on the append line states that behaviour as intended, so I leave it alone.

AdvRotationParse keeps calling the two-argument newsDataPacket, so its IndexList section still gets its marker. The comment there about two IndexList sections leaving two markers in the shared list stays true. I do not touch that method. The carousel screen has its own paging story, and changing it is not what this is about.

Here are two examples. Take a reply with a success status and "data":[]. Today defaultParse returns a list holding just the HomeMainItemEntity. With the new overload and withMoreColumn false it returns an empty list, while the one-argument defaultParse still returns the single marker. Now take a reply whose data holds one section with key 50001 and one item. As the existing comment notes, 50001 compares as text with HOME_TXT_NEWS. Today the result is a NewsModel tagged "50001" followed by the marker. With false it is just that NewsModel.

Null keeps its meaning. A status that is not a success, or any exception during parsing, still yields null from both overloads, because the try and catch structure and the assignments stay the same. Only the success path differs. With the flag off, an empty list now means "parsed fine, nothing to show". That is exactly the distinction a load-more caller needs, and the javadoc on the new defaultParse overload says so.

Some comments have to be mended. The class header says newsDataPacket always appends one HomeMainItemEntity marker. It should say the marker is appended unless the caller asks to leave it out. The comment above the append line should tie its "even when data is an empty array" remark to the flag being set and mention the empty-list result when it is not. The javadoc on the original defaultParse stays accurate, because that signature still always ends with the marker.

The indentation in HomeNewsListParse is a mix of a tab plus spaces for the signature and plain tabs for the body. I copy that as it stands for the new overload, so the method reads like its neighbour. The one-argument versions shrink to a single delegating return, and the bodies move to the new overloads unchanged apart from passing the flag through.

A test should check that the one-argument defaultParse and HomeNewsListParse still end with a HomeMainItemEntity, including for an empty data array. It should check that the same input through the new overloads with false gives a list without any HomeMainItemEntity, empty for the empty data array. It should also check that invalid JSON still gives null from both forms. For AdvRotationParse, the existing IndexList expectations should stay as they are, since that path still appends the marker.

@@ -3,7 +3,8 @@
  * parses the top-level object, checks its status with HttpRequestHelper.success, and only then
  * walks the data array; any exception on the way discards the whole result and yields null.
  * newsDataPacket is the shared core: it converts each keyed section into NewsModel or
- * ShowLinkedModel items tagged with their section key, then appends one HomeMainItemEntity marker.
+ * ShowLinkedModel items tagged with their section key, then appends one HomeMainItemEntity marker
+ * unless the caller asks to leave it out, as a caller appending a further page would.
  * AdvRotationParse instead sorts the sections into a map by name and reuses newsDataPacket for the
  * list section.
  */
@@ -33,13 +34,24 @@
 		 * ends with the more-column marker, so it is never empty.
 		 */
 		public static ArrayList<Object> defaultParse(String result) {
+			return defaultParse(result, true);
+		}
+
+		/**
+		 * Same as defaultParse(String), but appends the more-column marker only when
+		 * withMoreColumn is true. Without the marker a successful reply with no sections yields
+		 * an empty list, so a caller loading further pages can tell an empty page from a
+		 * failure, which is still null.
+		 */
+		public static ArrayList<Object> defaultParse(String result,
+				boolean withMoreColumn) {
 			ArrayList<Object> alObjects = null;
 			try {
 				JSONObject jsonObjectParent = new JSONObject(result);
 				String status = jsonObjectParent.getString("status");
 				if (HttpRequestHelper.success(status)) {
 					alObjects = new ArrayList<Object>();
-					newsDataPacket(alObjects, jsonObjectParent);
+					newsDataPacket(alObjects, jsonObjectParent, withMoreColumn);
 				}
 			} catch (Exception e) {
 				Log.v("DEG", "首页解析数据出错");
@@ -85,6 +97,15 @@
 		 */
 		public static void newsDataPacket(ArrayList<Object> alObjects,
 				JSONObject jsonObject) throws JSONException {
+			newsDataPacket(alObjects, jsonObject, true);
+		}
+
+		/**
+		 * Like newsDataPacket(ArrayList, JSONObject); the more-column marker is appended only
+		 * when withMoreColumn is true.
+		 */
+		public static void newsDataPacket(ArrayList<Object> alObjects,
+				JSONObject jsonObject, boolean withMoreColumn) throws JSONException {
 			// Wrapping with "" + turns any value, including JSONObject.NULL, into text first;
 			// a non-array value then throws, and the caller gets no partial list.
 			JSONArray jsonArray = new JSONArray("" + jsonObject.get("data"));
@@ -130,11 +151,14 @@
 				}
 			}
 
-			// Appended even when data is an empty array, so a successful reply with no sections
-			// still yields a one-element list.
-			HomeMainItemEntity mainItemEntity = new HomeMainItemEntity();
-			mainItemEntity.setKey(TempHttpParams.HOME_MORE_COLUMN);
-			alObjects.add(mainItemEntity);
+			// With withMoreColumn set the marker is appended even when data is an empty array, so
+			// a successful reply with no sections still yields a one-element list; without it
+			// such a reply yields an empty list.
+			if (withMoreColumn) {
+				HomeMainItemEntity mainItemEntity = new HomeMainItemEntity();
+				mainItemEntity.setKey(TempHttpParams.HOME_MORE_COLUMN);
+				alObjects.add(mainItemEntity);
+			}
 		}
 
 		/**
@@ -143,13 +167,23 @@
 	     * @return
 	     */
 	    public static Object HomeNewsListParse(String response) {
+			return HomeNewsListParse(response, true);
+	    }
+
+		/**
+	     * 首页新闻解析; the more-column marker is appended only when withMoreColumn is true
+	     * @param response
+	     * @param withMoreColumn
+	     * @return
+	     */
+	    public static Object HomeNewsListParse(String response, boolean withMoreColumn) {
 			ArrayList<Object> alObjects = null;
 			try {
 				JSONObject jsonObjectParent = new JSONObject(response);
 				String status = jsonObjectParent.getString("status");
 				if (HttpRequestHelper.success(status)) {
 					alObjects = new ArrayList<Object>();
-					newsDataPacket(alObjects, jsonObjectParent);
+					newsDataPacket(alObjects, jsonObjectParent, withMoreColumn);
 				}
 			} catch (Exception e) {
 				Log.v("DEG", "首页解析数据出错");
